The supported crossover range and default are declared as constants, yet the crossover slider and the reset action ignore them. The slider spells out its own bounds and a bare 79 that only makes sense for a range of 40 to 120, and reset sends a literal 80. Comments have to warn that these places must change together, so adjusting a limit in one place would quietly leave the slider, its labels and the reported value disagreeing. Make the declared constants the only source for all of them, with no visible change in behaviour today.

The file declares MIN_CROSSOVER_FREQUENCY, MAX_CROSSOVER_FREQUENCY and DEFAULT_CROSSOVER_FREQUENCY as 40, 120 and 80, and then partly goes around them. CrossoverSlider builds its ClosedFloatRange from 40.0F and 120.0F, it passes 79 to AppSlider right before that range, and resetToDefaultCrossover invokes its callback with a literal 80. The comments admit as much: one tells the reader that several places must change together, another says the default is sent as a literal rather than through its field. A warning like that is a sign that the code should hold the relationship itself.

The 79 is the least obvious copy, because none of the comments beside it explain it. It equals 120 minus 40 minus 1, the count of whole numbers strictly between the two bounds. AppSlider most likely treats it as the number of intermediate stops, which would give one stop per whole frequency. I would confirm that against AppSlider's parameter name, but the refactor does not depend on it for today's result, since the derived value is the same 79.

To see what goes wrong, suppose someone lowers MAX_CROSSOVER_FREQUENCY to 100. Under the present lines the right caption says 100, because SliderInterval does read the constant, while the slider still runs to 120.0F. A drag to 110 sits in the slider's range but is clamped to 100 when it is reported. If that person also remembers the range but misses the 79, then 79 inner stops over a span of 60 make 80 divisions of 0.75 each, so stops would no longer land on whole frequencies. With the derived values the range ends at 100, the count becomes 59, and the 60 divisions are 1 apart again.

With the constants as they stand, nothing moves. The range is still 40.0F to 120.0F, the count is still 79 and reset still sends 80. Both ints convert to float exactly, so there is no rounding to worry about. I write the float casts explicitly so the constructor receives the same argument types as before. The reset callback is a raw Function1, so the int constant is boxed to an Integer just as the literal is.

For the count I add a private constant next to the bounds instead of writing the subtraction inside the AppSlider call. That call is already a long run of positional arguments, and a bare expression there would be nearly as puzzling as 79. The range stays where it is built, since it has one use and reads clearly from the two bounds. Adding float twins of the bounds would only create a second pair of values to keep aligned, which is the very thing I want to remove. The three public constants keep their names, types and values, so any other code that reads them is unaffected.

One thing I deliberately leave alone is that reset does not clamp. It passes the default straight to the callback, so a default outside the bounds would be reported as it is. Clamping there would be new behaviour and has no effect for 80, so I only state in the constant's comment that the default has to lie between the bounds. Likewise the subtraction presumes the maximum is greater than the minimum, which any sensible range satisfies.

Several comments become false and have to follow. The one on the lower bound claims that the left label in SliderInterval repeats 40, which is already wrong, as that caption formats MIN_CROSSOVER_FREQUENCY. The comment above the captions says they match the slider only while the constants equal the range bounds, and after this they agree by construction. The notes on the default and on resetToDefaultCrossover also need to stop describing a literal.

A test can pin the reset path cheaply: calling resetToDefaultCrossover with a recording callback should yield exactly one call carrying DEFAULT_CROSSOVER_FREQUENCY, that is 80. For the slider, a composition test could check that the exposed range is 40 to 120 with 79 inner stops, probably through the progress semantics if AppSlider publishes them. Expressing the expected ends through the public constants would keep that check meaningful if the limits ever move.

@@ -38,19 +38,25 @@
 
 public final class SubwooferComponentsKt {
     /**
-     * Lower bound of the reported crossover. The ClosedFloatRange in CrossoverSlider and the left
-     * label in SliderInterval repeat 40, so all three must change together.
+     * Lower bound of the reported crossover. The slider range, its step count and the left label
+     * in SliderInterval are all derived from this field, so they move together with it.
      */
     public static final int MIN_CROSSOVER_FREQUENCY = 40;
     /**
-     * Upper bound, repeated as 120.0F in the slider range and used for the right label in
-     * SliderInterval.
+     * Upper bound of the reported crossover. The slider range, its step count and the right label
+     * in SliderInterval are derived from it in the same way.
      */
     public static final int MAX_CROSSOVER_FREQUENCY = 120;
     /**
-     * resetToDefaultCrossover sends the same value 80 as a literal rather than through this field.
+     * Value sent by resetToDefaultCrossover. It is sent without clamping, so it has to lie between
+     * the two bounds above.
      */
     public static final int DEFAULT_CROSSOVER_FREQUENCY = 80;
+    /**
+     * Number of whole frequencies strictly between the two bounds, 79 for 40 and 120.
+     * CrossoverSlider passes it to AppSlider together with the slider range.
+     */
+    private static final int CROSSOVER_SLIDER_STEPS = MAX_CROSSOVER_FREQUENCY - MIN_CROSSOVER_FREQUENCY - 1;
 
     // Rounds a slider position and clamps it to the supported crossover range.
     public static final int getToCrossoverFrequency(float value) {
@@ -110,10 +116,10 @@
             int frequency = getToCrossoverFrequency(sliderValue.getFloatValue());
             SliderHeader(frequency, restartComposer, 0);
             float currentValue = sliderValue.getFloatValue();
-            // This range mirrors MIN_CROSSOVER_FREQUENCY and MAX_CROSSOVER_FREQUENCY as floats. If
-            // it were wider than the constants, the slider could reach positions that
-            // getToCrossoverFrequency then clamps.
-            ClosedFloatRange sliderRange = new ClosedFloatRange(40.0F, 120.0F);
+            // The bounds are the same constants that getToCrossoverFrequency clamps to, so a
+            // position inside this range is only rounded, never clamped, when it is reported.
+            ClosedFloatRange sliderRange = new ClosedFloatRange((float) MIN_CROSSOVER_FREQUENCY,
+                    (float) MAX_CROSSOVER_FREQUENCY);
             Modifier paddedModifier = PaddingKt.s(Modifier.Companion, 8.0F, 0.0F, 2, null);
             // The semantics lambda captures frequency, so it is rebuilt whenever the rounded value
             // changes. Reusing the old one would keep announcing the previous number.
@@ -167,7 +173,7 @@
             // The raw float goes in as the current value. The semantics modifier, value-change
             // callback and Function0 passed here are the remembered instances, so AppSlider
             // receives the same objects across recompositions while their inputs stay equal.
-            AppSliderKt.AppSlider(currentValue, 79, sliderRange, sliderModifier, false, false, 0.0f, null,
+            AppSliderKt.AppSlider(currentValue, CROSSOVER_SLIDER_STEPS, sliderRange, sliderModifier, false, false, 0.0f, null,
                     (Function0) valueChangeFinished, 0, null, null, onValueChange, restartComposer, 0, 0, 3760);
             SliderInterval(restartComposer, 0);
             if (ComposerKt.G()) {
@@ -382,8 +388,8 @@
             Updater.k(restartComposer, ComposeUiNode.a.k);
             Updater.m(restartComposer, materializedModifier, ComposeUiNode.a.d_3);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Both captions reuse the frequency format with the constants, so they match the
-            // slider only while the constants equal the ClosedFloatRange bounds.
+            // Both captions reuse the frequency format with the constants that also bound the
+            // slider range in CrossoverSlider, so the labels always match the slider ends.
             String minText = StringResources.formattedStringResource(R.string.subwoofer_crossover_frequency, new Object[]{MIN_CROSSOVER_FREQUENCY}, restartComposer, 0);
             long minLabelColor = ColorPalette.getFocusMid();
             CaptionTextKt.CaptionText(minText, WeightKt.weight(rowScope, modifier, 1.0F, false, 2, null), minLabelColor, 0L, null, null, null, 0L, null, null,
@@ -530,10 +536,10 @@
     }
 
     /**
-     * Sends 80, the same value as DEFAULT_CROSSOVER_FREQUENCY, without rounding or clamping.
+     * Sends DEFAULT_CROSSOVER_FREQUENCY as it is, without rounding or clamping.
      */
     public static final Unit resetToDefaultCrossover(Function1 onCrossoverChange) {
-        onCrossoverChange.invoke(80);
+        onCrossoverChange.invoke(DEFAULT_CROSSOVER_FREQUENCY);
         return Unit.INSTANCE;
     }
 
